The five setters on DisplayFormat tell each part which feature holds it by a bare number, -1 to -5, while everything keyed on the FormatPackage feature ids follows the constants. The two agree only as long as nobody reorders or inserts a feature. If the ids ever shift, a part would record the wrong feature, and moving it to another DisplayFormat would clear an unrelated part and leave the old owner still holding the moved one. Setters and feature ids should be unable to disagree. Nothing should change for callers with the current numbering.

Each setter does its containment work in two calls. It tells the old part to let go through eInverseRemove and tells the new part who owns it through eInverseAdd. Both calls carry a negative number that says which feature of this DisplayFormat is involved. For shading that number is -1, for font -2, for alignment -3, for border -4 and for data format -5, all written out by hand.

The comment in setShadingFormat explains the scheme: the number is -1 minus the feature id, and the five literals follow the feature order in FormatPackage. So the numbers are derived values, but the derivation lives only in a comment. Nothing in the code ties -2 to DISPLAY_FORMAT__FONT_FORMAT, and the compiler has no way to notice when the two part company.

The other half of the conversation is the three-argument eInverseRemove on this class. When a part leaves from its own side, EMF takes the negative number the part has recorded, turns it back into a feature id and calls this method with it. The switch there compares against the FormatPackage constants. The setters therefore write an id in one notation and the switch reads it in another, and they match only because somebody has counted correctly.

With today's numbering the result is right. Going by the comment, shading is 0 and font is 1. Setting a FontFormat passes -2, which decodes as -1 minus -2, so 1, and the switch reaches the font case. The derived form gives -1 minus 1, which is again -2. I want to be plain about this: there is no wrong outcome with the ids as the comment describes them, and the defect is that the setters stop being right as soon as the ids move.

Suppose a feature is inserted ahead of font, so that shading stays 0, the new feature is 1 and font becomes 2. The present setter still hands the part -2, which now decodes to 1. When that FontFormat is later given to a second DisplayFormat, the first one is asked to clear feature 1, which is the new one and not font. The first object loses a part nobody touched and goes on holding a font that already belongs elsewhere. With the derived id the setter passes -1 minus 2, so -3, which decodes to 2, and the font case runs.

What makes this worth closing is how quietly it fails. No exception has to occur at the point of the mistake, because the setter itself still stores the right field. The damage shows up later, in a different object, when a part is moved. The converters and the universe refresh service set these parts through the ordinary setters, so they would all inherit the mismatch without having done anything unusual.

The cure is to compute the number where it is used, as EOPPOSITE_FEATURE_BASE minus the matching FormatPackage constant. EOPPOSITE_FEATURE_BASE is the EMF constant behind the -1 in the comment. It is declared on InternalEObject, an interface that EObjectImpl already implements through its base class, so the name is inherited here and needs no new import. This is also the form EMF users expect to read in a containment setter.

I consider two other shapes. One is to keep the literals and strengthen the comment, but a comment is exactly what carries the burden now, and it does not fail a build. The other is a set of private constants, one per part, holding the derived values. That would name the numbers nicely, yet it adds a second list that must be paired with the first, and pairing two lists by hand is the weakness I am trying to get rid of. Writing the subtraction at each call keeps the feature name right beside its use.

Both calls in a setter have to change together. If only eInverseAdd were derived, the attach and release of the same part could name different features after a renumbering, which is harder to understand than both being wrong. So all ten calls take the derived id, two in each of the five setters. The order stays as it is: release the old part, attach the new one, then basicSet and dispatch.

The comment in setShadingFormat has to be rewritten, since it speaks of literals that no longer exist. I keep its first sentence about the release order and say how the id is formed. I also put a short remark above the switch in eInverseRemove, because someone reading that method alone has no hint that its featureID begins life as a negative number in a setter. It tells them which constants have to stay in step.

As for edge cases, the null checks around the calls stay, so setting null still only releases and setting a first part still only attaches. The values are int arithmetic on int ids, so no overload changes and the call signatures match as before. Under the numbering the comment gives, the five results are -1, -2, -3, -4 and -5, identical to what is passed now, so callers notice nothing.

A test should pin the link between the recorded feature and the constants and leave the numbers alone. For each of the five parts I would set it on one DisplayFormat, check that its eContainmentFeature has the id given by the matching constant, then set it on a second one and check that the first reports null for that part and keeps the other four. That test passes today and would still pass after a renumbering with the derived ids, whereas the literals would probably fail it at the first shifted feature.

@@ -71,15 +71,21 @@
 		// SET with the same object as old and new.
 		if (newShadingFormat != this.shadingFormat) {
 			NotificationChain msgs = null;
-			// The old part is released before the new one is attached. -1 encodes this object's
-			// own feature in EMF's scheme of -1 minus the feature id; the literals -1 to -5 used
-			// by the five setters follow the feature order in FormatPackage.
+			// The old part is released before the new one is attached. EMF encodes this object's
+			// own feature as EOPPOSITE_FEATURE_BASE minus the feature id; all five setters derive
+			// that value from the FormatPackage constant, so it follows any change in the feature
+			// order.
 			if (this.shadingFormat != null)
 				msgs = ((InternalEObject) this.shadingFormat).eInverseRemove(
-						this, -1, null, msgs);
+						this,
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__SHADING_FORMAT,
+						null, msgs);
 			if (newShadingFormat != null)
 				msgs = ((InternalEObject) newShadingFormat).eInverseAdd(this,
-						-1, null, msgs);
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__SHADING_FORMAT,
+						null, msgs);
 			msgs = basicSetShadingFormat(newShadingFormat, msgs);
 			// msgs stays null when no object involved has listeners, so dispatch is skipped.
 			if (msgs != null)
@@ -113,12 +119,16 @@
 			NotificationChain msgs = null;
 			if (this.fontFormat != null)
 				msgs = ((InternalEObject) this.fontFormat).eInverseRemove(this,
-						-2, null, msgs);
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__FONT_FORMAT,
+						null, msgs);
 			// If the new part sits in another container, its eInverseAdd removes it there first.
 			// For example, a FontFormat taken from another DisplayFormat clears that object's
 			// fontFormat through its eInverseRemove.
 			if (newFontFormat != null)
-				msgs = ((InternalEObject) newFontFormat).eInverseAdd(this, -2,
+				msgs = ((InternalEObject) newFontFormat).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__FONT_FORMAT,
 						null, msgs);
 			msgs = basicSetFontFormat(newFontFormat, msgs);
 			if (msgs != null)
@@ -154,10 +164,15 @@
 			NotificationChain msgs = null;
 			if (this.alignmentFormat != null)
 				msgs = ((InternalEObject) this.alignmentFormat).eInverseRemove(
-						this, -3, null, msgs);
+						this,
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__ALIGNMENT_FORMAT,
+						null, msgs);
 			if (newAlignmentFormat != null)
 				msgs = ((InternalEObject) newAlignmentFormat).eInverseAdd(this,
-						-3, null, msgs);
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__ALIGNMENT_FORMAT,
+						null, msgs);
 			msgs = basicSetAlignmentFormat(newAlignmentFormat, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -190,9 +205,14 @@
 			NotificationChain msgs = null;
 			if (this.borderFormat != null)
 				msgs = ((InternalEObject) this.borderFormat).eInverseRemove(
-						this, -4, null, msgs);
+						this,
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__BORDER_FORMAT,
+						null, msgs);
 			if (newBorderFormat != null)
-				msgs = ((InternalEObject) newBorderFormat).eInverseAdd(this, -4,
+				msgs = ((InternalEObject) newBorderFormat).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__BORDER_FORMAT,
 						null, msgs);
 			msgs = basicSetBorderFormat(newBorderFormat, msgs);
 			if (msgs != null)
@@ -226,9 +246,13 @@
 			NotificationChain msgs = null;
 			if (this.dataFormat != null)
 				msgs = ((InternalEObject) this.dataFormat).eInverseRemove(this,
-						-5, null, msgs);
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__DATA_FORMAT,
+						null, msgs);
 			if (newDataFormat != null)
-				msgs = ((InternalEObject) newDataFormat).eInverseAdd(this, -5,
+				msgs = ((InternalEObject) newDataFormat).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE
+								- FormatPackage.DISPLAY_FORMAT__DATA_FORMAT,
 						null, msgs);
 			// When one DateFormat replaces another DataFormat, the old part is released first, so
 			// afterwards it reports no container while the new one reports this DisplayFormat.
@@ -247,6 +271,9 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
+		// For a part that leaves from its own side, EMF decodes featureID from the negative id the
+		// setter handed to that part, so the setters must derive that id from the same constants
+		// as the cases below.
 		switch (featureID) {
 		case FormatPackage.DISPLAY_FORMAT__SHADING_FORMAT:
 			return basicSetShadingFormat(null, msgs);
